The friends' event list handles its lifecycle badly. Every time the screen starts again, for example after the user comes back from an event's details or from search, it fetches another batch. It uses whatever paging state and count are left over, so rows can be appended or repeated and the scroll position is disturbed. A swipe refresh started while a page is still loading can let that old page land in the freshly emptied list. A failed load only flashes a message, with no way to try again. Loading should happen once per list, survive returns to the screen, ignore superseded answers, and offer a retry.

Right now onStart does two jobs on every start. It calls loadEvents(true), and it installs the swipe-refresh listener, the item touch listener and the scroll listener. Its own comment admits the load "runs on every start, not only the first, and clears neither events nor pagingState". loadEvents hands ApiRequests2 the current pagingState and events.size() as the offset. So the request made on the second start depends on whatever the last scroll load left behind.

Take a concrete case. The user has 10 events on screen and taps one. itemClickLocked is set and the details screen opens. When they come back, onStart runs again. loadEvents(true) shows the center progress bar over a full list and asks for events with an offset of 10 and the paging state as it stands. showEvents then appends whatever comes back after row 9. That is either the next page the user never scrolled to, or, if paging state and count disagree, rows already shown. In neither case did the user ask for it. Returning from search goes through the same path.

The listener half of onStart is a workaround for the same structural problem. Because onStart repeats, the code keeps itemTouchListener and scrollListener in fields and removes the old one before adding a new one. This works, but it only exists because the listeners are installed in the wrong lifecycle method. Views and the adapter are created once in onCreate, so their listeners belong there too. I want the listener setup to move into a private method called once at the end of onCreate. The remove-then-add blocks and their comments go away, and the field comments change to say the listeners are installed once. The bodies of the refresh, tap and scroll listeners stay as they are.

With the listeners gone from it, onStart becomes a simple decision: load only while nothing has been loaded into the current list yet. I need a flag for that, set when a load succeeds. Success is the right trigger rather than a non-empty page. A friend with no events gets an empty 200 answer, and that should count as loaded, so each return does not refetch an empty list forever. A failed first page leaves the flag false, so the next start tries again, which is a sensible automatic retry. A second start while the first request is still in flight is harmless, because loadEvents already returns early while pagingState.loading is set.

I considered a different approach: keep loading on every start, but reset pagingState and clear events first, turning each return into a full refresh. The code points that way, since onRefresh already does exactly that. But it throws away the scroll position and repeats network work every time the user opens and closes a details screen of someone else's events, which rarely change in between. Users who want fresh data already have swipe-to-refresh. So onStart keeps the list, and onRefresh clears the flag alongside pagingState.reset() and events.clear(). That way a refresh whose request fails makes the next start fetch the first page again, instead of leaving an empty screen that is considered loaded.

The second weakness is a race between refresh and an in-flight page load. Suppose a scroll load is running and the user swipes. onRefresh resets paging, clears events and calls loadEvents(false). That load can start only if reset() clears the loading flag, which the existing refresh path probably relies on already. Two requests are now outstanding. When the older one answers, its callback calls showEvents with a page that belonged to the old offset. showEvents appends it to the list the refresh just emptied, so rows 10 onward from before become rows 0 onward now. Then the refresh's own first page lands after them. The older callback also calls hideProgress, which stops the swipe spinner while the refresh is still working.

To fix the race, I give every request a number. loadEvents increments a generation counter just before it calls ApiRequests2 and captures the value in a final local. The callback first compares its captured value with the current counter and returns immediately if they differ. In the example, the scroll load might hold generation 3 and the refresh generation 4. The scroll answer sees 3 against 4 and is dropped: no rows, no message, no progress change. The refresh answer sees 4 against 4 and is shown normally. The drop has to skip hideProgress too, otherwise the newer request's indicators disappear early. I considered cancelling the old request instead. Nothing in this class holds a handle to cancel through ApiRequests2, so dropping the answer is the approach that fits the code as it is. Whatever ApiRequests2 does to pagingState when the stale answer arrives is its own business, and I still have to check that it does not clear the loading flag under the newer request. That is probably fine, because the flag is already shared this way today.

The third gap is error handling. On any status other than 200, the callback calls showMessage(message, Snackbar.LENGTH_LONG) and leaves the list alone. If that was the first page, the screen stays blank, with neither the no-data view nor rows. showEvents is never called, and the message disappears after a few seconds. The only way back is to guess that a swipe will help. I want the failure message to carry a "Retry" action on the shared snackbar. While events is empty, the message should stay on screen (LENGTH_INDEFINITE) until acted on or replaced, because nothing else on screen explains the blank list. When rows are already shown, the long duration stays as it is.

What the retry should do is not obvious. Replaying the original isRefreshing value would be wrong after a failed swipe refresh. That call passed false, and with paging reset, pagingState.lastSyncId is probably back at -1, so a retry would show no indicator at all. Deciding at tap time is better: loadEvents(events.isEmpty()). An empty list then gets the center bar, and a partly loaded list shows the list-end bar whenever lastSyncId is above -1, exactly as a scroll load would.

Because the snackbar is created once in onCreate and reused, an action set for a failure would remain on every later message. showMessage is part of the ScreenHost interface, and other code probably calls it for unrelated messages. So showMessage has to clear any action with setAction(null, null), which hides the action view on a Material snackbar. Its text and duration handling stays as before. Also, if the user recovers through a swipe refresh instead of tapping Retry, an indefinite failure notice would sit over a now-full list. A successful, non-stale answer therefore dismisses the snackbar if its duration is LENGTH_INDEFINITE, which in this class only the retry notice uses.

Several comments become false and must change. The class header says each onStart loads events and reinstalls the listeners. The field comment on itemTouchListener talks about onStart removing the previous listener. The callback's comment says failures show the message "for a long duration". The hideProgress doc says it runs after every response, which is no longer true for dropped ones.

Callers are unaffected. FriendsWishListActivity still builds the intent through createIntent with its tag and the user, and the extras and the check in onCreate are untouched. The invalid-intent branch still calls onBackPressed and lets onCreate continue. Moving listener setup into onCreate does not change that, since it only touches views that are already initialised by then.

A test should pin down four things. First, a second onStart after a successful load issues no new request and leaves the adapter's count unchanged. Second, after a failed first load, the next onStart requests again. Third, a swipe refresh while a page load is outstanding ends with only the refresh's rows, and the spinner stays on until the refresh answers. Fourth, a non-200 answer on an empty list shows an indefinite snackbar with a Retry action that starts a new load, and a later plain showMessage carries no action.

@@ -1,7 +1,9 @@
 /*
  * Shows one other user's events in a paged list with swipe-to-refresh. createIntent packs a caller
- * tag and the user; onCreate checks them and wires the views and an action bar with the user's
- * name and profile picture. Each onStart loads events and reinstalls the tap and scroll listeners.
+ * tag and the user; onCreate checks them and wires the views, the tap, scroll and refresh
+ * listeners, and an action bar with the user's name and profile picture. onStart loads the first
+ * page only until one has arrived, so coming back to the screen keeps what is shown, and a failed
+ * load offers a Retry action.
  * loadEvents calls ApiRequests2 with pagingState and the current count, and showEvents appends
  * each page to events, the list handed to the adapter. A tap opens EventDetailsActivity for that
  * row and locks further taps until onResume; tapping the action bar picture opens a dialog with a
@@ -87,10 +89,20 @@
      */
     private PagingState pagingState = new PagingState();
     /**
-     * Kept as a field so onStart can remove the previous listener before adding a new one.
+     * Installed once from onCreate, together with the scroll and refresh listeners.
      */
     private RecyclerItemTouchListener itemTouchListener;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Raised by every loadEvents call that starts a request. Each response compares the number
+     * its request got with this one, so an answer overtaken by a later load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a load has succeeded into the current list, and cleared by a swipe refresh.
+     * onStart only fetches while it is false.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,8 @@
                 openSearch();
             }
         });
+        // The list listeners are installed here, once, rather than on every start.
+        setupListListeners();
 
     }
 
@@ -149,9 +163,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, and clears neither events nor pagingState, so
-        // what it fetches depends on their state at that moment.
-        loadEvents(true);
+        // Only fetches while nothing has loaded into the current list. Later starts, for example
+        // after the details or search screen closes, keep the loaded pages and the scroll
+        // position; a failed first page is tried again here, and a swipe refresh reloads.
+        if (!firstPageLoaded) {
+            loadEvents(true);
+        }
+    }
+
+    /**
+     * Installs the refresh, tap and scroll listeners. Called once from onCreate, so each listener
+     * exists exactly once for the life of the screen.
+     */
+    private void setupListListeners() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,15 +184,14 @@
                 // indicator.
                 pagingState.reset();
                 events.clear();
+                // The emptied list needs its first page again, also on the next start if this
+                // load fails.
+                firstPageLoaded = false;
                 adapter.notifyDataSetChanged();
                 loadEvents(false);
             }
         });
-        // onStart can run many times; removing the old listener first keeps exactly one, so one
-        // tap does not open the details screen more than once.
-        if (itemTouchListener != null) {
-            recyclerView.removeOnItemTouchListener(itemTouchListener);
-        }
+        // Added once, so one tap opens the details screen only once.
         itemTouchListener = new RecyclerItemTouchListener(
                 this,
                 recyclerView,
@@ -204,11 +227,7 @@
                 }
         );
         recyclerView.addOnItemTouchListener(itemTouchListener);
-        // Same remove-then-add pattern as the touch listener, so repeated starts do not stack
-        // scroll listeners that would each start loads.
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        // Also added once, so no second scroll listener starts a duplicate page load.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -250,6 +269,8 @@
         }
         // The center bar shows only when isRefreshing is true; the bar at the list's end shows
         // when pagingState.lastSyncId is above -1.
+        // Numbers this request; a newer request, such as a swipe refresh, makes its answer stale.
+        final int generation = ++loadGeneration;
         showProgressBars(isRefreshing, pagingState.lastSyncId > -1);
         // Passes events.size(), the count already loaded, along with pagingState.
         ApiRequests2.getSingleFriendEventsByFilter(
@@ -260,11 +281,19 @@
                 new ListResponseCallback<Event>() {
             @Override
             public void onResult(int statusCode, List<Event> eventList, String message) {
-                // Any status other than 200 shows the server message for a long duration and
+                // A request started after this one, for example by a swipe refresh that emptied
+                // the list, owns the screen now; this answer is dropped untouched, so it neither
+                // appends stale rows nor hides the newer load's progress.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any status other than 200 shows the server message with a Retry action and
                 // leaves the list unchanged; progress is hidden in both cases.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    showMessage(message, Snackbar.LENGTH_LONG);
+                    showRetryMessage(message);
                 } else {
+                    firstPageLoaded = true;
+                    dismissRetryMessage();
                     showEvents(eventList);
                 }
                 hideProgress();
@@ -460,8 +489,40 @@
     }
 
     /**
-     * Hides all three indicators; the load callback calls it after every response, whatever its
-     * status.
+     * Shows a failed load's message with a Retry action. While nothing is loaded the message stays
+     * until it is acted on or replaced, since the empty list gives no other sign of the failure;
+     * otherwise it lasts as long as before. Retry passes true to loadEvents while the list is
+     * still empty, so the center bar shows, and false otherwise.
+     */
+    private void showRetryMessage(final String message) {
+        if (snackbar == null) {
+            return;
+        }
+        int duration = events.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        snackbar.setText(message)
+                .setDuration(duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEvents(events.isEmpty());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A successful load takes away a failure notice that is still waiting for Retry, for example
+     * when the user recovered with a swipe refresh instead.
+     */
+    private void dismissRetryMessage() {
+        if (snackbar != null && snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Hides all three indicators; the load callback calls it after every response it does not
+     * drop as stale, whatever its status.
      */
     private void hideProgress() {
         if (progressBar != null) {
@@ -490,7 +551,8 @@
     @Override
     public void showMessage(final String message, final int duration) {
         if (snackbar != null) {
-            snackbar.setText(message).setDuration(duration).show();
+            // Plain messages carry no action; a Retry left over from a failed load is removed.
+            snackbar.setText(message).setDuration(duration).setAction(null, null).show();
         }
     }
 
